Language selection for a request misreads the Accept-Language header. The hyphenated form browsers send, such as "en-US", matches no ordinary branch language, so those users get the branch default. Comma-separated lists and q weights are not understood, and the country is ignored, so "en_US" can resolve to "en_GB". Wanted: honour the header's preference order, ignoring case and accepting hyphen or underscore; prefer the matching country, then the branch default if it shares the language, then any language match. Entries with q=0 are skipped, "*" means the branch default, and an unusable header also gives the default. Locale codes keep their present form.

The language of a request is settled in getSupportLanguage, which both DTO builders call with the raw Accept-Language header and the branch's languages. It cuts the header at the first underscore, keeps the first piece, and compares that piece for exact equality with each language code. What it returns is a HashMap holding an id and a code, and the builders cast both values back out for the locale and languageId arguments.

That cut only suits a header of the shape "ko_KR". Accept-Language is defined with hyphens, commas and weights, and browsers send exactly that. Take a branch with ko_KR as default plus en_US and en_GB, and the header "en-US,en;q=0.9,ko;q=0.8". There is no underscore, so the whole string becomes reqLangCode, it equals no language code, and the result is the default ko_KR. Someone who asks for English first is served Korean.

The second flaw shows up even with the underscore form. For "en_US" on the same branch, reqLangCode is "en", and both English entries satisfy the comparison. Each match overwrites the previous one in the result map, so the winner is whichever the set yields last. The country the client states is thrown away before the loop starts, and en_GB is as likely an answer as en_US.

I want the header read as what it is: an ordered list of preferences. Each comma-separated entry gives a tag and an optional weight, the tags are tried from the highest weight down, and entries of equal weight keep their header order. Tags and branch codes are put into one form for comparison, trimmed, lower case and hyphenated, so "en_US", "en-US" and "EN-us" all mean the same thing. Only the comparison uses that form; the locale handed to the DTO is still built as language code, underscore, country code from the stored values.

For a single tag I rank the candidates. A branch language whose code starts the tag and whose country ends it comes first. Failing that, a branch default that shares the language wins, because the branch has already said which variant it favours. Failing that, any entry with the same language will do, and among several of those the last one iterated still wins, as it does now. I see no field here that would give a better-founded order, so I leave that last tie alone.

With the new lines, "en-US,en;q=0.9,ko;q=0.8" yields the tags "en-us", "en" and "ko" in that order. The first one finds en_US through its country, so the DTO gets locale "en_US" and that entry's id. The header "en_US" becomes "en-us" as well and gives en_US whatever the order of the set. A bare "ko_KR" still gives ko_KR, and "ko_KR" on a branch that only has Korean under another country still gives that Korean entry.

The JDK offers Locale.LanguageRange.parse, and I consider it first. It throws IllegalArgumentException for ill-formed ranges, and the underscore form that clients probably send today would have to be rewritten before it could be parsed at all. A header should not be able to fail a request over a language preference, so I would end up wrapping the parser in both a pre-pass and a catch. A small lenient reader is easier to reason about and keeps odd but working headers working.

Leniency needs definite rules. A weight that cannot be parsed counts as no weight, that is 1, so "ko_KR;q=abc" still selects Korean as it does now. Weights above 1 are capped at 1. A weight of zero or less removes the entry, since q=0 is how a client says it does not accept a language. Empty entries, as in "ko,,en", are dropped. Even the header "_" becomes harmless: today its split leaves an empty array and index 0 throws, while the new reading turns it into the tag "-", which fits no ordinary language and ends at the default.

The wildcard deserves its own step. In "fr,*;q=0.5,en;q=0.3", the star says anything is acceptable ahead of English, and the natural reading of anything on a branch is its default language. So the search stops at the star and returns the default. Simply skipping the star would pick English, which the client ranks lower than the open choice.

I check every tag completely, language fallback included, before moving to the next one. The alternative is one pass over all tags for country matches and a second for language matches. That would send "fr-CA,en-US;q=0.5" to en_US on a branch that has fr_FR, although the client puts French first. The price is that "en-GB,en-US;q=0.9" on a branch with en_US and en_CA, neither being the default, may settle on en_CA from the first tag. I accept that, because the language order matters more to the reader than the variant.

Longer tags need care too. "zh-Hant-TW" has a script between language and country, so comparing the whole tag to "zh-tw" would miss. Testing the start for the language and the end for the country covers both the short and the long form. The language test requires either equality or a following hyphen, so a code "e" cannot claim "en-us". A stored language code that is itself "en-US" still matches the header "en-US", as it does today.

Once matching works on branch entries, carrying the answer in an untyped map makes little sense. I let getSupportLanguage return the LanguageDTO, or null when the branch has neither a match nor a default. Two small null-safe helpers supply the locale code and the id, so the builders lose their casts and still pass null for both in the case where the map used to be empty. The comment in the anonymous builder that speaks of an empty map has to follow.

Both builders go through the same method, so anonymous and authenticated requests change together. Code that reads the DTO will see a different locale where the header already asks for something the present code fails to pick, or where the branch default now wins over another entry with the same language. The resolver is injected into the MVC configuration by type, and nothing about its public methods moves. Anything that stores or caches by locale probably copes, since the values are still codes of the branch's own languages, but that is worth a check.

Tests should pin the two examples above, with the set built in both iteration orders for "en_US". Beyond those I would cover a weighted list out of order such as "en;q=0.5,ko", the q=0 exclusion, the wildcard ahead of a lower-ranked match, "zh-Hant-TW" against zh_TW, and "en-AU" choosing an English default over another English entry. A null header, an unmatched header, and a branch with no default should confirm the fallback, the last giving null for both locale and languageId.

@@ -6,7 +6,8 @@
  * reads them from the OAuth2 user-details map under "device", "network" and "branch". Both resolve
  * branch, language, device and OS, validate the app ID and package, and store the DTO as the
  * "BaseDTO" request attribute before returning it. getOSInfo and validateCountry reject a request
- * with TeldaToBadRequestException.
+ * with TeldaToBadRequestException. The language is negotiated between the Accept-Language header
+ * and the languages of the branch, with the branch default as the fallback.
  */
 package com.teldato.v2.base.rest.resolver;
 
@@ -33,11 +34,16 @@
 import com.teldato.v2.base.util.common.AwsKMSUtil;
 import com.teldato.v2.base.web.myproduct.dto.ProductEulaDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -108,7 +114,7 @@
 		// /log/usability URI.
 		BranchDTO branchDTO = internalInterface.getBranchInfo(getCsc(request), getMcc(request),
 				isIgnoreCscError(request), request);
-		HashMap<String, Object> languageData = getSupportLanguage(request.getHeader("Accept-Language"),
+		LanguageDTO languageDTO = getSupportLanguage(request.getHeader("Accept-Language"),
 				branchDTO.getLanguages());
 		DeviceDTO deviceDTO = internalInterface.getDevice(getDeviceModel(request), request);
 		// Only this builder checks the header country against the branch; the authenticated
@@ -119,7 +125,7 @@
 
 		// Identity fields (membersId, guid, imei, membersDeviceId) stay null and preview and EULA
 		// flags false, because there is no member principal; locale and languageId are null when
-		// getSupportLanguage returns an empty map.
+		// getSupportLanguage returns null.
 		TeldaToBaseDTO baseDTO = new TeldaToBaseDTO(
 
 				getCsc(request), // csc
@@ -138,9 +144,9 @@
 				branchDTO.getCountryCode(), // country
 				null, // membersId
 				null, // guid
-				(String) languageData.get("code"), // locale
+				getLocaleCode(languageDTO), // locale
 				deviceDTO.getMarketingName().getMarketingName(), // modelNm
-				(Long) languageData.get("id"), // languageId,
+				getLanguageId(languageDTO), // languageId,
 				osDTO.getOsId(), // osId
 				HttpHeaderManager.getHeaders(request), // headers
 				HttpHeaderManager.getAuthHeaders(request), // authHeaders
@@ -176,7 +182,7 @@
 		// from the looked-up branch.
 		BranchDTO branchDTO = internalInterface.getBranchInfo(nwInfoMap.get("csc"), nwInfoMap.get("mcc"),
 				isIgnoreCscError(request), request);
-		HashMap<String, Object> langData = getSupportLanguage(request.getHeader("Accept-Language"),
+		LanguageDTO languageDTO = getSupportLanguage(request.getHeader("Accept-Language"),
 				branchDTO.getLanguages());
 		DeviceDTO deviceDTO = internalInterface.getDevice(dvcInfoMap.get("model"), request);
 		OSDTO osDTO = getOSInfo(dvcInfoMap.get("os"), dvcInfoMap.get("model"), request);
@@ -209,9 +215,9 @@
 				(String) branchInfoMap.get("country"), // countryCode
 				membersId, // membersId
 				guid, // memberGuid
-				(String) langData.get("code"), // languageCode
+				getLocaleCode(languageDTO), // languageCode
 				deviceDTO.getMarketingName().getMarketingName(), // modelNm
-				(Long) langData.get("id"), // languageId,
+				getLanguageId(languageDTO), // languageId,
 				osDTO.getOsId(), // osId
 				HttpHeaderManager.getHeaders(request), // headers
 				HttpHeaderManager.getAuthHeaders(request), // authHeaders
@@ -273,41 +279,124 @@
 	}
 	
 	/**
-	 * Returns a map with "id" and "code" (language_country) for the branch language matching the
-	 * header, else the branch default, else an empty map. For example, "ko_KR" gives reqLangCode
-	 * "ko", matching a language with code "ko" and country "KR" to produce code "ko_KR".
-	 */
-	private HashMap<String, Object> getSupportLanguage(String reqLanguage, Set<LanguageDTO> languages) {
-
-		HashMap<String, Object> defaultLang = new HashMap<>();
-		HashMap<String, Object> result = new HashMap<>();
-		
-		String reqLangCode = null;
-		// Splits only on underscore, so a header like "en-US" stays whole and matches only a
-		// language code equal to "en-US".
-		if( reqLanguage != null )
-			reqLangCode = reqLanguage.split("_")[0];
-		
-		// With several matches or several defaults, the last one iterated wins, so the result
-		// depends on the set's iteration order.
+	 * Returns the branch language that best fits the header, else the branch default, else null.
+	 * For example, "fr-FR,en-US;q=0.8" gives "en_US" on a branch with only "ko_KR" and "en_US".
+	 */
+	private LanguageDTO getSupportLanguage(String reqLanguage, Set<LanguageDTO> languages) {
+
+		LanguageDTO defaultLang = null;
+		// With several defaults, the last one iterated wins.
 		for (LanguageDTO lang : languages) {
-
-			String code = lang.getLanguageCode() + '_' + lang.getCountryCode();
-
 			if (lang.isDefaultLanguage()) {
-				defaultLang.put("id", lang.getLanguageId());
-				defaultLang.put("code", code);
-			}
-
-			// A null header leaves reqLangCode null, so nothing matches and the default is used;
-			// getLanguageCode must be non-null.
-			if (lang.getLanguageCode().equals(reqLangCode)) {
-				result.put("id", lang.getLanguageId());
-				result.put("code", code);
-			}
-		}
-
-		return result.isEmpty() ? defaultLang : result;
+				defaultLang = lang;
+			}
+		}
+
+		for (String tag : getRequestedLanguageTags(reqLanguage)) {
+			// The wildcard accepts any language, so the branch default is the answer.
+			if ("*".equals(tag)) {
+				break;
+			}
+			LanguageDTO matched = findLanguage(tag, languages);
+			if (matched != null) {
+				return matched;
+			}
+		}
+
+		return defaultLang;
+	}
+
+	/**
+	 * Looks up one normalized tag: a language with the same country comes first, then a default
+	 * with the same language, then the last iterated language that fits. Null if none fits.
+	 */
+	private LanguageDTO findLanguage(String tag, Set<LanguageDTO> languages) {
+
+		LanguageDTO countryMatch = null;
+		LanguageDTO defaultMatch = null;
+		LanguageDTO languageMatch = null;
+
+		for (LanguageDTO lang : languages) {
+			String language = normalizeLanguageTag(lang.getLanguageCode());
+			if (!tag.equals(language) && !tag.startsWith(language + "-")) {
+				continue;
+			}
+
+			// "-tw" for "zh_TW"; compared with the end of the tag so that "zh-hant-tw" fits too.
+			String countryPart = normalizeLanguageTag(getLocaleCode(lang)).substring(language.length());
+			if (tag.endsWith(countryPart)) {
+				countryMatch = lang;
+			} else if (lang.isDefaultLanguage()) {
+				defaultMatch = lang;
+			} else {
+				languageMatch = lang;
+			}
+		}
+
+		if (countryMatch != null) {
+			return countryMatch;
+		}
+		return defaultMatch != null ? defaultMatch : languageMatch;
+	}
+
+	/**
+	 * Splits the header into normalized tags, highest weight first; equal weights keep the header
+	 * order. Empty entries and entries with weight 0 are left out.
+	 */
+	private List<String> getRequestedLanguageTags(String reqLanguage) {
+
+		List<String> tags = new ArrayList<>();
+		if (reqLanguage == null) {
+			return tags;
+		}
+
+		Map<Double, List<String>> tagsByWeight = new TreeMap<>(Collections.reverseOrder());
+		for (String range : reqLanguage.split(",")) {
+			String[] rangeParts = range.split(";", -1);
+			String tag = normalizeLanguageTag(rangeParts[0]);
+			double weight = getLanguageWeight(rangeParts);
+			if (tag.isEmpty() || weight <= 0) {
+				continue;
+			}
+			if (!tagsByWeight.containsKey(weight)) {
+				tagsByWeight.put(weight, new ArrayList<String>());
+			}
+			tagsByWeight.get(weight).add(tag);
+		}
+
+		for (List<String> sameWeightTags : tagsByWeight.values()) {
+			tags.addAll(sameWeightTags);
+		}
+		return tags;
+	}
+
+	/**
+	 * Reads the "q" parameter behind the tag; a missing or unreadable weight counts as 1.
+	 */
+	private double getLanguageWeight(String[] rangeParts) {
+		for (int i = 1; i < rangeParts.length; i++) {
+			String param = rangeParts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (param.startsWith("q=")) {
+				try {
+					return Math.min(1, Double.parseDouble(param.substring(2)));
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	private String normalizeLanguageTag(String tag) {
+		return tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	private String getLocaleCode(LanguageDTO language) {
+		return language == null ? null : language.getLanguageCode() + '_' + language.getCountryCode();
+	}
+
+	private Long getLanguageId(LanguageDTO language) {
+		return language == null ? null : language.getLanguageId();
 	}
 
 	/**
